The IDE compiler version check trusts the database version even when that version is itself unsupported or unknown. An outdated IDE compiler then passes, or the error names too low a required version. The check should never accept or recommend less than the supported minimum.

The database check compares dbVersion with MIN_VER_PLP2JAVA_SUPPORTED, which the comment in the IDE check gives as 7.6, and records an error when it is lower. The IDE check then calls compilerIDEVersion.lt(dbVersionStr) with whatever the database reported. That is right while the database version is supported, but once it has been rejected it is still used as the yardstick. The null test on dbVersionStr also covers only the database check, so a missing database version goes straight into the IDE comparison, where it probably fails inside lt instead of giving a useful message.

With a database on 7.4 and an IDE compiler on 7.5, only the database error is recorded today, because 7.5 is not below 7.4. With an IDE on 7.3 the IDE error does appear, but it names 7.4 as the required version, so a developer who follows it ends up on another unsupported compiler. With the new logic both cases record an IDE error that names 7.6. A database on 7.8 with an IDE on 7.7 still gives the IDE error naming 7.8.

I keep the required IDE version in its own variable, starting at the fixed minimum and raised to the database version only when that version passes its own check. Overwriting dbVersionStr would be shorter, but it would blur what the database reported with what the IDE needs. Comparing the IDE against the fixed minimum alone would be wrong too, since an IDE older than a supported database must remain an error. The existing comparison already tells me which of the two values is higher, so no second one is needed.

The comment above the IDE comparison says the fixed minimum is not used, so it has to be reworded. A test should pin down the 7.4 database with IDE versions 7.3 and 7.5, a null database version with the IDE on 7.5 and on 7.6, where only the former is an error, and the unchanged 7.8 against 7.7 case.

@@ -151,6 +151,9 @@
         } finally {
             OperationContext.revoke();
         }
+        // The version the IDE compiler must reach. It stays at the fixed minimum when the database
+        // version is unknown or is itself not supported.
+        String requiredIDEVersionStr = MIN_VER_PLP2JAVA_SUPPORTED;
         if (dbVersionStr != null) {
             Version dbVersion = new Version(dbVersionStr);
             if (dbVersion.lt(MIN_VER_PLP2JAVA_SUPPORTED)) {
@@ -160,19 +163,21 @@
                         MIN_VER_PLP2JAVA_SUPPORTED);
                 errors = String.join("\n", errors, dbErrorMessage);
                 LOGGER.error(dbErrorMessage);
+            } else {
+                requiredIDEVersionStr = dbVersionStr;
             }
         }
 
         String compilerIDEVersionStr = getCompilerInfo();
         if (compilerIDEVersionStr != null) {
             Version compilerIDEVersion = new Version(compilerIDEVersionStr);
-            // The IDE compiler is compared with the version reported by the database, not with the
-            // fixed minimum. So an IDE version below the database version is an error even when it
-            // is at least 7.6.
-            if (compilerIDEVersion.lt(dbVersionStr)) {
+            // The IDE compiler is compared with the version reported by the database, but never
+            // with less than the fixed minimum. So an IDE version below a supported database
+            // version is an error even when it is at least 7.6.
+            if (compilerIDEVersion.lt(requiredIDEVersionStr)) {
                 String appErrorMessage = String.format(IDE_COMPILER_OUTDATED_RU,
                         compilerIDEVersion.getStringVersion(),
-                        dbVersionStr);
+                        requiredIDEVersionStr);
                 errors = String.join("\n", errors, appErrorMessage);
                 LOGGER.error(appErrorMessage);
             }
